The alert dialog supports an optional title, but its builder has no chaining call to set one. Texts are also only respected if they are set before the dialog is created. A message, title or cancel label that is filled in later stays hidden, and one that is cleared later leaves an empty gap. Please add `setTitle` to the builder, and make the title, message and cancel text setters work after `create()` too, including while the dialog is showing. The button spacing must follow the title. Dialogs built the usual way must look exactly as they do now.

The builder has setters for the message and both button labels, but none for the title, even though `create()` has a whole branch that depends on whether `titleText` has text. A caller who wants a title has to reach for the public `titleText` view and write to it directly. That breaks the chain, and it also makes the caller deal with a nullable view, since the title may be absent from the layout.

The second problem is in `create()` itself. It checks the title, the message and the cancel label once and sets `View.GONE` on whichever is empty. Nothing in it ever sets a part back to visible. The setters only assign `text`, so a message that arrives after `create()` is stored in a view that stays hidden. The header comment admits this by saying that setters must run before `create()`.

The opposite direction is wrong as well. If a dialog is created with a message and `setMessage(null)` is called later, the text disappears but the view keeps its place with whatever margins it has. The button margins have the same one-way nature: the 23 dp top margin is written when there is no title, and the earlier value is overwritten without being kept anywhere.

So the root cause is that arranging the parts is a one-time, destructive step inside `create()`. I want it to be a step that can run any number of times and that gives the right result in both directions. I move it into `arrangeParts()`, which `create()` calls, and which the title, message and cancel setters call again once the dialog has been created.

To be reversible, the step has to remember what it replaces. `hideWhileEmpty` stores the visibility that a view has before it hides it, and puts that value back when the view has text again. `applyTopMargin` does the same with the top margin of each button. Both use `getOrPut`, so a second pass over a part that is still empty does not overwrite the saved value with `GONE` or with the 23 dp margin.

I considered simply setting `View.VISIBLE` whenever a text is not empty. That would be shorter, but it would change today's behaviour for a view that the layout or a caller has hidden on purpose, because `create()` leaves such a view alone at present. Restoring only what the builder itself has hidden keeps that case as it is. The consequence is that a title view which starts as `GONE` in the layout would stay hidden even with text. The layout probably shows it by default, since `create()` bothers to hide it, but that should be checked before the first use of `setTitle`.

Another option is a text watcher on each view, which would also catch writes made directly to `titleText` or `contentText`. I decide against it, because a listener on a `TextView` makes it hold editable text, and the arrangement would then run in the middle of every text change, even before `create()`. The setters are the intended way in, so I document on `Builder` that direct writes are only picked up at the next title, message or cancel setter or `create()` call.

Before `create()`, the setters must not arrange anything. Otherwise `setMessage` on a fresh builder would already hide the title and cancel views, and code that inspects the views early would see something different. A private `created` flag covers this. Existing code sets the message and labels, then the listeners, and finally calls `create()`. For that order, the arrangement runs once at the same moment as today, with the same conditions.

Take a builder where only `setMessage("Delete?")` and a cancel label are set. Under the present lines, `create()` sets the title to `GONE` and gives both buttons a top margin of `CollectionUtils.dpToPx(23)`. Under the new lines, the outcome is the same, and the builder also holds the title's former visibility and the two former margins. If the title is then set to "Playlist" by writing to `titleText`, today's view keeps `GONE` and the title never appears. With `setTitle("Playlist")`, the title gets its earlier visibility back, and a button whose layout margin was, say, 40 px returns to 40 px.

For the reverse case, suppose a dialog is created with the message "Loading" and then receives `setMessage("")`. At present the content view keeps its visibility and shows an empty line. With the new lines, `hideWhileEmpty` saves that visibility and sets the view to `GONE`, and a later `setMessage("Done")` brings the view back. The window height is wrapped, so the dialog should shrink and grow with its content.

Some details stay as they are on purpose. An empty OK label does not hide the OK button today, and nothing asks for that, so `setOkText` keeps assigning the text only. The cancel check currently looks the view up through the dialog, but the comment there says it is the same view as `cancelText`, so I use the field. The left, right and bottom margins are still passed through `setMargins` unchanged. When there is a title and no saved margin, `applyTopMargin` returns without touching the button. A layout without a title view still counts as untitled, because `TextUtils.isEmpty` accepts null.

Unlike today's code, `applyTopMargin` assigns the layout params back to the button. Before the dialog is shown this makes no difference, but on a visible dialog the view needs that assignment to request a new layout pass. The header comment must change too, because its rule about calling setters before `create()` no longer holds.

Tests should first pin the usual order: a builder without a title yields a hidden title and the 23 dp top margin on both buttons, and an empty cancel label hides the cancel button. They should then set the title after `create()` and check the visibility and both original margins, clear it and check the 23 dp margins again, and repeat the cycle to prove that the saved values survive. A last case should hide a view with text before `create()` and confirm that it stays hidden.

@@ -2,7 +2,8 @@
  * Builds a full-width alert dialog with an optional title, a message and OK and cancel buttons.
  * Builder inflates the layout and sets it as the dialog's content at construction; setters fill
  * texts and click listeners and return the builder for chaining; create() hides the empty parts
- * and returns the dialog. Since create() reads the texts when called, setters must run before it.
+ * and returns the dialog. The title, message and cancel text may also be set after create(): the
+ * parts are then arranged again, so each one is shown while it has text and hidden while empty.
  * On start, the dialog applies the window animation if one was set and stretches the window to
  * match the parent width with wrapped height.
  */
@@ -41,6 +42,10 @@
         window?.attributes = attributes
     }    
 
+    /**
+     * Text written straight to the public views is not followed: the arrangement picks it up only
+     * at the next title, message or cancel text setter or create() call.
+     */
     class Builder(context: Context) {
         @JvmField
         var dialog: MusicAlertDialog = MusicAlertDialog(context)
@@ -56,42 +61,74 @@
         val okText: TextView = rootView.findViewById(R.id.tv_ok)
         val cancelText: TextView = rootView.findViewById(R.id.tv_cancel)
 
+        // Before create() the setters only store texts; afterwards they also arrange the parts.
+        private var created = false
+
+        // What the arrangement replaced, kept so that it can be put back.
+        private val savedVisibilities = mutableMapOf<TextView, Int>()
+        private val savedTopMargins = mutableMapOf<TextView, Int>()
+
         init {
             dialog.setContentView(rootView)
         }
 
         fun create(): MusicAlertDialog {
-            // Without a title, both buttons get a 23 dp top margin while their other margins stay
-            // as they were.
-            if (TextUtils.isEmpty(this.titleText?.text)) {
-                this.titleText?.visibility = View.GONE
-                val layoutParams = okText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    CollectionUtils.dpToPx(23),
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-                val layoutParams1 = cancelText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams1.setMargins(
-                    layoutParams1.leftMargin,
-                    CollectionUtils.dpToPx(23),
-                    layoutParams1.rightMargin,
-                    layoutParams1.bottomMargin
-                )
+            created = true
+            arrangeParts()
+            return this.dialog
+        }
+
+        private fun arrangeParts() {
+            hideWhileEmpty(titleText)
+            hideWhileEmpty(contentText)
+            hideWhileEmpty(cancelText)
+
+            val untitled = TextUtils.isEmpty(titleText?.text)
+            applyTopMargin(okText, untitled)
+            applyTopMargin(cancelText, untitled)
+        }
+
+        /**
+         * Restores only a visibility that was replaced here, so a view hidden by the layout or by
+         * a caller stays hidden.
+         */
+        private fun hideWhileEmpty(part: TextView?) {
+            if (part == null) return
+            if (TextUtils.isEmpty(part.text)) {
+                savedVisibilities.getOrPut(part) { part.visibility }
+                part.visibility = View.GONE
+            } else {
+                savedVisibilities.remove(part)?.let { part.visibility = it }
             }
+        }
 
-            if (TextUtils.isEmpty(this.contentText?.text)) {
-                this.contentText?.visibility = View.GONE
+        /**
+         * Without a title, a button gets a 23 dp top margin; with one, it gets its own margin back.
+         * The other margins stay as they were.
+         */
+        private fun applyTopMargin(button: TextView, untitled: Boolean) {
+            val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+            val topMargin = if (untitled) {
+                savedTopMargins.getOrPut(button) { layoutParams.topMargin }
+                CollectionUtils.dpToPx(23)
+            } else {
+                savedTopMargins.remove(button) ?: return
             }
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+            // Assigned back so that a dialog that is already showing is laid out again.
+            button.layoutParams = layoutParams
+        }
 
-            // This finds the same view as cancelText, because rootView is the dialog's content, so
-            // an empty cancel text hides the cancel button.
-            if (TextUtils.isEmpty(dialog.findViewById<TextView>(R.id.tv_cancel).text)) {
-                dialog.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        private fun setPartText(part: TextView?, str: String?) {
+            part?.text = str
+            if (created) {
+                arrangeParts()
             }
-
-            return this.dialog
         }
 
         /**
@@ -104,12 +141,12 @@
         }
 
         fun setCancelText(str: String?): Builder {
-            this.cancelText.text = str
+            setPartText(this.cancelText, str)
             return this
         }
 
         fun setMessage(str: String?): Builder {
-            this.contentText?.text = str
+            setPartText(this.contentText, str)
             return this
         }
 
@@ -122,5 +159,10 @@
             this.okText.text = str
             return this
         }
+
+        fun setTitle(str: String?): Builder {
+            setPartText(this.titleText, str)
+            return this
+        }
     }
 }
